When loading the lover's details fails, the pop-up only shows a short toast, and tapping the card afterwards does nothing. The user has to close the pop-up and open it again to get another attempt. After a failed load, the card should say that it can be tapped to try again, and a tap should reload the details. Taps must still not close the pop-up.

Today `onFailed` does one thing: it shows the toast 网络已断开. Nothing on the card records that the load went wrong, and the click listener on `mLoversView` has an empty body, there only so that a tap on the card does not close the pop-up. Once the toast fades, the user has a card with no lover details and no sign of what to do. A brief network drop therefore costs a close and a reopen, although the builder still holds its `loverCardInfo` and could ask again.

The card's listener already receives the right tap, so I let it do the retry instead of adding a button, which would need a layout change. I also decide against retrying automatically from `onFailed`: with the network really down, that would loop and repeat the toast. A tap keeps the user in control. For the hint I use the lover name view, because that is where a name is missing after a failure, and the short text 点击重试 should probably fit there. The toast stays as it is.

The state is a flag, `loadFailed`, plus the text that the hint replaced. The flag is cleared before the request goes out, for two reasons. A second tap while the retry is running finds it false and sends nothing, and a failure reported straight away from inside the fetch call can set it again without being overwritten. The old name text is put back at the same moment, so a response that carries no lover name does not leave the hint standing. If two failures arrive without a retry between them, only the first one saves the text; otherwise the hint itself would be stored as the name.

Take a first load that fails, followed by one tap on the card. Under the present lines the toast appears, the name view is untouched, and the tap runs an empty `onClick`, so no second request is sent. Under the new lines the toast appears, the name view reads 点击重试, and the tap restores the earlier text and calls `fetchGirlLoverInfo` once. With two quick taps, the second does nothing unless the retry has already failed. On a load that has not failed, `loadFailed` is false and a tap is still swallowed as it is today.

Two assumptions need checking outside this code. `LoverCardInfo` has to accept more than one fetch on the same instance, which is probably so, and it must report failures on the main thread, since `onFailed` now writes to a view. A test should call `onFailed`, check the hint, click the card twice and expect exactly one further request with the previous name text restored. It should also call `onFailed` twice in a row before a tap and expect the same restored text, and confirm that a tap without any failure sends no request.

@@ -109,6 +109,16 @@
         private LoverCardInfo loverCardInfo;
 
         /**
+         * Set by a failed request and cleared by the retry; while it is set, a tap on the card
+         * sends the request again.
+         */
+        private boolean loadFailed;
+        /**
+         * The text the lover name view held before the retry hint replaced it.
+         */
+        private CharSequence nameBeforeHint;
+
+        /**
          * The dialog and its layout are created up front, so the views exist before create looks
          * them up.
          */
@@ -161,11 +171,11 @@
             mLoversTimeView = layoutView.findViewById(com.melrivel.match.R.id.match_lovers_time);
             mLoversSignView = layoutView.findViewById(com.melrivel.match.R.id.match_lovers_sign);
             mLoverInfoView = layoutView.findViewById(com.melrivel.match.R.id.match_lovers_info_view);
-            // 拦截卡片区域的点击，避免关闭弹窗
+            // 拦截卡片区域的点击，避免关闭弹窗；加载失败后点击卡片重新加载
             mLoversView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    retryIfFailed();
                 }
             });
             // Taps on the full-screen root, outside the card, close the dialog; the isShowing
@@ -197,6 +207,25 @@
         @Override
         public void onFailed() {
             ToastUtil.showToast("网络已断开");
+            // A second failure without a retry in between must not save the hint as the name.
+            if (!loadFailed) {
+                loadFailed = true;
+                nameBeforeHint = mLoversNameView.getText();
+                mLoversNameView.setText("点击重试");
+            }
+        }
+
+        /**
+         * Sends the request again after a failure and does nothing otherwise. The flag is cleared
+         * before the fetch, so further taps are ignored until that request fails too.
+         */
+        private void retryIfFailed() {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            mLoversNameView.setText(nameBeforeHint);
+            loverCardInfo.fetchGirlLoverInfo();
         }
 
         /**
